The information screen opens its three list screens (by typology, by municipality, favourites) in a fragile way. Each branch starts its own worker thread, and that thread writes the shared intent field, calls startActivity and dismisses the shared loading dialog, all off the UI thread and with no coordination. If the activity goes away while the dialog is up, nothing dismisses it, and the launch may still happen. Rework this launching path into one consistent mechanism: only the UI thread touches the activity and the dialog, each launch opens exactly the screen its branch built, and a leftover dialog is cleaned up.

Three of the menu branches in onOptionsItemSelected follow the same pattern. The typology, municipality and favourites branches show an indeterminate ProgressDialog with "Caricamento in corso...", store it in progr_dialog, and start a new Thread. Inside run(), that thread assigns a fresh Intent to the shared intent field, adds an extra, calls startActivity and calls progr_dialog.dismiss(). The pattern is written out three times, twice with identical layout down to the stray blank lines.

Everything that matters in those threads happens on the wrong thread. The worker writes the activity's intent field, which the UI thread also writes in every other branch, and nothing synchronises the two. It also reads progr_dialog when it finishes, not when it starts. So it dismisses whichever dialog the field points to at that moment, which is not necessarily the one its own branch showed. startActivity and dismiss are framework calls made from a plain background thread. Even where the platform tolerates that, correctness then rests on details this class does not control.

The lifecycle is not handled either. onDestroy only closes dbh. If the activity is torn down while a loading dialog is still showing, the dialog is never dismissed and outlives the window it was attached to. A thread that has not yet reached startActivity will also still launch the list screen from an activity that is already finishing.

The worker thread does no real work. Each one builds an Intent from values already available on the UI thread: the target class, a constant from Home, and stringaPreferiti, which the favourites branch has already read from dbh before the thread starts. The thread probably exists only so the dialog gets a chance to draw before the heavier list screen starts. That is a reasonable goal, but it does not need the Intent to be built or launched off the UI thread.

My plan has two parts. Each branch builds its Intent on the UI thread, still assigns it to intent as every other branch does, and passes it to a new private method, apriConCaricamento. That method shows the dialog and keeps the exact ProgressDialog instance in a final local, as well as in progr_dialog. It then starts a thread whose only job is to yield, and that thread hands a Runnable back through runOnUiThread. Inside the Runnable, startActivity runs with the Intent captured as a final parameter, and then that specific dialog is closed. Because the Intent is captured, a later overwrite of the intent field by another branch cannot change what gets launched. Because the dialog is captured, the Runnable never dismisses a dialog it does not own.

I am keeping the hop through a worker thread instead of posting straight to the UI thread. That keeps the present ordering: the dialog is shown, control returns to the looper, and only then does the launch run. Posting directly from the menu callback would probably also work, but it could run before the dialog's first frame. I would rather keep what the current code apparently relies on.

For cleanup, a second private method, chiudiDialog, dismisses a given dialog only if it is still showing. It clears progr_dialog only when the field still refers to that same instance. The Runnable calls it with its captured dialog, and onDestroy calls it with progr_dialog before closing dbh. Both callers are on the UI thread, so nothing touches the field concurrently. The isShowing check makes a second call harmless, for example when onDestroy has already closed the dialog and the queued Runnable runs afterwards.

Inside the Runnable I also check isFinishing(). If the activity is finishing when the Runnable runs, the list screen is not started, but the dialog is still closed. This covers the case where the activity is on its way out after the menu tap, which the present threads ignore. A configuration change is different: isFinishing() stays false there, so the launch still happens as it does today. I am not trying to change that behaviour.

Here is the typology option under the present lines. The dialog appears, progr_dialog points to it, and a thread sets intent to a ListaAnnunciRaggruppataPerCategoria Intent with "scelta" set to Home.SCELTA_TIPOLOGIA. The same thread calls startActivity and progr_dialog.dismiss(). Under the new lines, intent is set to that same Intent on the UI thread and apriConCaricamento(intent) shows the dialog. The Runnable then starts the same screen with the same extra and closes that dialog. The screen the user reaches and the extra it receives are unchanged, and only the thread doing the work differs.

For favourites with a stored string, say the value dbh.getPreferiti() returns, the present code builds the ListaAnnunci Intent with "stringa_preferiti" inside the thread. The new code builds it on the UI thread with the same key and value, through the same intent = intent.putExtra(...) assignment the branch already uses. When getPreferiti() returns null, the toast path and its return true are untouched.

The field comments need rewording because they describe the old threading. The comment on intent says worker threads overwrite it, which will no longer be true. The comment on progr_dialog says the worker thread dismisses the dialog after startActivity. It should now say that the UI thread dismisses it, or onDestroy does, and that the field is null when no dialog is up. The comment on stringaPreferiti says the worker thread puts the value into the extra, which will also be false. The class header comment mentions onDestroy only for closing the DatabaseHelper, so it should also note the dialog cleanup and that launches and dismissals run on the UI thread. The branch comment for typology also changes, because it describes a thread opening the list.

Nothing else in the class changes. menu_ric, menu_home, menu_contatti and menu_chiama already launch directly on the UI thread. Callers outside this class only start Info with a plain Intent, and other menus only list an Info item, so none of them depends on how the list screens are opened. Field names stay as they are and keep package visibility. No new import is needed, since Runnable is in java.lang and runOnUiThread and isFinishing come from Activity.

A test, probably an instrumentation or Robolectric-style one, should pin down several things. Selecting each of the three list items starts exactly one activity of the expected class with the expected extra: "scelta" set to SCELTA_TIPOLOGIA or SCELTA_COMUNE, or "stringa_preferiti" set to the stored value. The loading dialog is no longer showing after the UI thread has drained. Finishing and destroying the activity before the posted Runnable runs results in no launch and no showing dialog. Calling onDestroy with no dialog ever shown is harmless, because chiudiDialog accepts null. The empty-favourites path still shows only the toast and never a dialog.

@@ -3,7 +3,9 @@
  * corners, and an HTML description, all set once in onCreate. The options menu built in
  * onCreateOptionsMenu uses ids that onOptionsItemSelected switches on to open other screens, a
  * mail chooser or the dialer. Every branch stores its Intent in the shared intent field. The
- * DatabaseHelper opened in onCreate serves only the favourites branch and is closed in onDestroy.
+ * DatabaseHelper opened in onCreate serves only the favourites branch and is closed in onDestroy,
+ * which also dismisses a loading dialog still on screen. The list screens are launched behind that
+ * dialog, and both the launch and the dismissal run on the UI thread.
  */
 package altetix.duefimmobiliare;
 
@@ -29,18 +31,20 @@
 public class Info extends Activity {
 
     /**
-     * Overwritten by each menu branch, including from the worker threads the list branches start.
+     * Overwritten by each menu branch, always on the UI thread; the list branches hand their own
+     * Intent to apriConCaricamento, so a later overwrite cannot change what gets launched.
      */
     Intent intent;
     /**
-     * Indeterminate dialog shown before a list screen is launched; the worker thread dismisses it
-     * after calling startActivity.
+     * Indeterminate dialog shown before a list screen is launched. It is dismissed on the UI thread
+     * right after startActivity, or in onDestroy if the activity goes away first, and is null when
+     * no dialog is up.
      */
     ProgressDialog progr_dialog;
     DatabaseHelper dbh;
     /**
-     * Holds the favourites string read on the UI thread so the worker thread can put it into the
-     * extra.
+     * Holds the favourites string read on the UI thread; it is put into the extra before the list
+     * screen is launched.
      */
     String stringaPreferiti;
 
@@ -69,6 +73,42 @@
         TextView tst = (TextView) findViewById(R.id.testo_info_desc);
        tst.setText(Html.fromHtml(getResources().getString(R.string.chi_siamo)));
 
+    }
+
+    /**
+     * Shows the loading dialog and launches the given screen behind it. The worker thread only
+     * yields so that the dialog gets a chance to appear; startActivity and the dismissal are
+     * posted back to the UI thread. If the activity is finishing by then, the screen is not
+     * launched and the dialog is just closed.
+     */
+    private void apriConCaricamento(final Intent daAprire) {
+        final ProgressDialog dialogCorrente = ProgressDialog.show(Info.this, "", "Caricamento in corso...", true);
+        progr_dialog = dialogCorrente;
+        new Thread() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            startActivity(daAprire);
+                        }
+                        chiudiDialog(dialogCorrente);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen and clears progr_dialog when it still
+     * refers to that dialog. Must be called on the UI thread.
+     */
+    private void chiudiDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progr_dialog == dialog) {
+            progr_dialog = null;
+        }
     }
 
     /**
@@ -97,37 +137,19 @@
                 return true;
             }
             case R.id.menu_ric_tip: {
-                // Shows the dialog, then a thread opens the grouped list with "scelta" set to
-                // SCELTA_TIPOLOGIA.
-                progr_dialog = ProgressDialog.show(Info.this, "", "Caricamento in corso...", true);
-                new Thread() {
-                    public void run() {
-
-                        intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-                        intent.putExtra("scelta", Home.SCELTA_TIPOLOGIA);
-                        startActivity(intent);
-                        progr_dialog.dismiss();
-
-
-                    }
-                }.start();
+                // Opens the grouped list with "scelta" set to SCELTA_TIPOLOGIA behind the loading
+                // dialog.
+                intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
+                intent.putExtra("scelta", Home.SCELTA_TIPOLOGIA);
+                apriConCaricamento(intent);
                 return true;
             }
             case R.id.menu_ric_com: {
 
                 // Same as the typology branch, but the grouped list gets SCELTA_COMUNE.
-                progr_dialog = ProgressDialog.show(Info.this, "", "Caricamento in corso...", true);
-                new Thread() {
-                    public void run() {
-
-                        intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
-                        intent.putExtra("scelta", Home.SCELTA_COMUNE);
-                        startActivity(intent);
-                        progr_dialog.dismiss();
-
-
-                    }
-                }.start();
+                intent = new Intent(getApplicationContext(), ListaAnnunciRaggruppataPerCategoria.class);
+                intent.putExtra("scelta", Home.SCELTA_COMUNE);
+                apriConCaricamento(intent);
 
                 return true;
             }
@@ -139,15 +161,9 @@
                 stringaPreferiti = dbh.getPreferiti();
 
                 if (stringaPreferiti != null) {
-                    progr_dialog = ProgressDialog.show(Info.this, "", "Caricamento in corso...", true);
-                    new Thread() {
-                        public void run() {
-                            intent = new Intent(getApplicationContext(), ListaAnnunci.class);
-                            intent = intent.putExtra("stringa_preferiti", stringaPreferiti);
-                            startActivity(intent);
-                            progr_dialog.dismiss();
-                        }
-                    }.start();
+                    intent = new Intent(getApplicationContext(), ListaAnnunci.class);
+                    intent = intent.putExtra("stringa_preferiti", stringaPreferiti);
+                    apriConCaricamento(intent);
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(), "Nessun annuncio presenti fra i preferiti!!", Toast.LENGTH_SHORT).show();
@@ -197,7 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate before the activity is torn down.
+        // Dismisses a loading dialog that is still up, so it does not outlive its window, then
+        // closes the helper opened in onCreate before the activity is torn down.
+        chiudiDialog(progr_dialog);
         if (dbh != null) {
             dbh.close();
         }
